The tag and remark editor throws away unsaved work without warning. After a tag is changed or a voice or text remark is added, pressing the system Back key or the back arrow in the action bar closes the screen. Nothing is uploaded or handed back, and the user gets no hint that the edits are lost.

When something has changed, leaving should first ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like tapping Save, in both modes. When nothing has changed, leaving should stay as immediate as it is today.

Today the screen tracks edits with a single boolean, `changed`. Both editor listeners set it and then rebuild the action bar so the Save label turns black. The flag is consulted in two places: the Save item's color in `setActionBarPanel()`, and the right-panel branch of the click listener, where `else if (changed)` decides whether Save does anything. The left panel's item 0 calls `activity.finish()` unconditionally. The system Back key is not overridden here, so it most likely goes straight to the default behaviour of finishing the activity. Either way, whatever the user changed is simply dropped.

The cost differs by mode, but it is real in both. In save mode (`TYPE_SAVE_LABELANDREMARK`, used from the customer detail screen) nothing is uploaded and the presenter is never called. In edit mode (`TYPE_EDIT_LABELANDREMARK`, used from the add-customer screen) no result intent is set, so the caller never receives the edited `CustomerData`. A user who records a voice remark and then taps the back arrow loses the recording silently.

A concrete case: edit mode, the user toggles one tag, and `changed` becomes true. Tapping the back arrow today runs `activity.finish()`. The add-customer screen then gets no `RESULT_REFRESH_LABELANDREMARK` and no "CustomerData" extra, and the tag change is gone. With the new behaviour the same tap opens a prompt. Choosing Save runs the edit-mode branch, which writes the tags, the local audio list and the text into `customerData`, sets `RESULT_REFRESH_LABELANDREMARK` with the intent, and finishes. Choosing not to save finishes exactly as before. Choosing cancel just closes the prompt.

The second case is the untouched screen. The user opens the editor and presses Back without editing. `changed` is false, so both exits behave as they do now. The arrow calls `activity.finish()`, and Back calls `super.onBackPressed()`. I deliberately call the super implementation rather than `finish()` in that path. `MVPBaseActivity` may well hook back handling, and keeping the super call leaves the untouched-screen path identical to today's.

The prompt has to run the very same save logic as the Save item. Right now that logic lives inline inside the anonymous `PanelClickListener`, so the dialog cannot reach it. I move both branches, the upload-then-presenter path and the edit-mode result path, into a private `saveChanges()` method. The right-panel branch becomes `else if (changed) { saveChanges(); }`, and the dialog's Save button calls the same method. The body is unchanged apart from indentation. In the moved code, `presenter`, `showResultInfo`, `setResult` and `finish()` all resolve to the activity exactly as they did from inside the listener. The comments about the request being built in the callback, where the id comes from, and the failure path all stay true and move with the code.

I considered a simpler two-button "discard or stay" prompt. It would also keep users from losing work by accident. But it forces anyone who wants to keep their edits to cancel, find Save, and tap it. The code already has a complete save path, so offering it directly costs only the extraction above. I also considered resetting `changed` or disabling leave while an upload runs. That belongs to a different concern: the field comment says the flag never resets, and the failure path relies on that to allow retrying.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the framework, so nothing new enters the dependency list. I only need two imports. The texts follow the screen's own Chinese strings: the message asks whether to save the changed tags and remarks, and the buttons are 保存, 不保存 and 取消. The positive button is Save, the negative finishes without saving, and the neutral one only dismisses.

Failure in save mode needs care. If the prompt's Save starts an upload and the upload fails, `onFailure` shows the error and the screen stays open with `changed` still true. The dialog has already dismissed itself on the button click. So the user is back on the editor and can retry through Save or try leaving again, which reopens the prompt. That matches the existing comment that Save can be tapped again. On success, `updateLabelAndRemarkSuccess` sets `RESULT_REFRESH_CUSTOMERDETAIL` and finishes, as it does today.

There is one odd case. When the "type" extra is missing it reads as 0, which matches neither mode, so `saveChanges()` does nothing. Choosing Save in the prompt then just closes the prompt and leaves the user on the screen. That mirrors the Save item, which also does nothing for that type, and it is better than pretending to save and finishing. I note it in the method's comment rather than inventing a fallback.

Repeated presses matter too. A second Back press while the prompt is showing would normally just dismiss the dialog, since dialogs consume Back. A fast double tap on the arrow, however, could stack two prompts. I keep the dialog in a field, `leavePrompt`, and return early from `showLeavePrompt()` if it is already showing.

Keeping that field also covers teardown. If the activity is destroyed while the prompt is up, for example after a configuration change (which probably recreates the screen anyway), the window would leak. So `onDestroy` dismisses a showing prompt before the existing `remarkEditor.stopPlaying()` and `super.onDestroy()`. The order of the existing calls is untouched, and the comment about running before `super.onDestroy` still holds.

The comments need updating to match. The class header gains a sentence on the leave prompt. The `changed` field comment now says the flag also gates the prompt shown on leaving. The new `saveChanges()` comment says it serves both the Save action and the prompt. The onCreate remark that `setActionBarPanel()` must run after `initEditors` remains correct, because the Save handler still reaches `labelSelector` and `remarkEditor` through `saveChanges()`.

Tests should pin down five things. With no edits, the arrow and Back both finish immediately with no dialog. After an edit, each exit shows exactly one prompt, even on repeated taps. In edit mode, the prompt's Save returns `RESULT_REFRESH_LABELANDREMARK` with the edited tags, audio list and text under "CustomerData". In save mode, it triggers the upload and, on the presenter's success, returns `RESULT_REFRESH_CUSTOMERDETAIL`. The "don't save" button finishes without setting a result, and cancel leaves the screen open with Save still black.

@@ -5,11 +5,15 @@
  * uploads the audio first, then sends the tags, uploaded audio and text through the presenter,
  * whose success callback returns RESULT_REFRESH_CUSTOMERDETAIL and closes the screen. In edit mode
  * Save makes no request and writes the edits back into the customer data, which returns in the
- * result intent. Audio playback is stopped when the screen is destroyed.
+ * result intent. Leaving through Back or the back arrow after a change asks whether to save,
+ * discard or keep editing; saving from that prompt works exactly like Save. Audio playback is
+ * stopped when the screen is destroyed.
  */
 package com.galravel.insurance.module.customer.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -47,9 +51,15 @@
     ActionBar2.PanelAdapter actionBarPanel;
 
     /**
-     * Becomes true on the first edit and never resets; it gates the Save action and its color.
+     * Becomes true on the first edit and never resets; it gates the Save action, its color and
+     * the prompt shown on leaving.
      */
     private boolean changed;
+
+    /**
+     * The save/discard prompt, kept so it is not shown twice and can be dismissed on destroy.
+     */
+    private AlertDialog leavePrompt;
 
     private LabelEditView labelSelector;
     private AudioEditView remarkEditor;
@@ -93,6 +103,15 @@
         // Must run after initEditors, because the Save handler uses labelSelector and
         // remarkEditor.
         setActionBarPanel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected UpdateLabelContract.UpdateLabelPresenterContract createUpdateLabelPresenter() {
@@ -139,48 +158,86 @@
             public void onPanelClick(ActionBar2.PanelSide side, ActionBar2.PanelAdapter actionBarPanel, View view, int itemIndex) {
                 if (side == ActionBar2.PanelSide.LEFT) {
                     if (itemIndex == 0) {
-                        activity.finish();
+                        if (changed) {
+                            showLeavePrompt();
+                        } else {
+                            activity.finish();
+                        }
                     }
                 } else if (changed) {
-                    if (type == TYPE_SAVE_LABELANDREMARK) {
-                        // The request is built in the callback because it uses the audio list that
-                        // upload returns, not the editor's local list.
-                        remarkEditor.upload(new AudioEditView.UploadCallback() {
-                            @Override
-                            public void onSuccess(List<AudioData> audioList) {
-                                UpdateLabelAndRemarkReq labelReq = new UpdateLabelAndRemarkReq();
-                                // The id comes from CustomerDetailsActivity, which sets it on the
-                                // data after loading.
-                                labelReq.setCustId(customerData.getId());
-                                labelReq.setTagIds(labelSelector.getLabels());
-
-                                labelReq.setSoundRemarkList(audioList);
-                                labelReq.setWordRemarks(remarkEditor.getText());
-                                ((UpdateLabelContract.UpdateLabelPresenterContract) presenter).updateLabelAndRemark(labelReq);
-                            }
-
-                            @Override
-                            public void onFailure(String errorInfo) {
-                                // On failure the screen stays open with changed still true, so
-                                // Save can be tapped again.
-                                showResultInfo(errorInfo);
-                            }
-                        });
-                    } else if (type == TYPE_EDIT_LABELANDREMARK) {
-                        Intent intent = new Intent();
-                        // Edit mode uses the editor's local audio list with no upload; the caller
-                        // receives the data under the same "CustomerData" key.
-                        customerData.setTags(labelSelector.getLabels());
-                        customerData.setSoundRemarkList(remarkEditor.getAudioList());
-                        customerData.setWordRemarks(remarkEditor.getText());
-                        intent.putExtra("CustomerData", customerData);
-
-                        setResult(AddCustomerActivity.RESULT_REFRESH_LABELANDREMARK, intent);
-                        finish();
-                    }
+                    saveChanges();
                 }
             }
         });
+    }
+
+    /**
+     * Sends or returns the edits according to type; used by the Save action and by the Save
+     * button of the leave prompt. Any other type does nothing.
+     */
+    private void saveChanges() {
+        if (type == TYPE_SAVE_LABELANDREMARK) {
+            // The request is built in the callback because it uses the audio list that
+            // upload returns, not the editor's local list.
+            remarkEditor.upload(new AudioEditView.UploadCallback() {
+                @Override
+                public void onSuccess(List<AudioData> audioList) {
+                    UpdateLabelAndRemarkReq labelReq = new UpdateLabelAndRemarkReq();
+                    // The id comes from CustomerDetailsActivity, which sets it on the
+                    // data after loading.
+                    labelReq.setCustId(customerData.getId());
+                    labelReq.setTagIds(labelSelector.getLabels());
+
+                    labelReq.setSoundRemarkList(audioList);
+                    labelReq.setWordRemarks(remarkEditor.getText());
+                    ((UpdateLabelContract.UpdateLabelPresenterContract) presenter).updateLabelAndRemark(labelReq);
+                }
+
+                @Override
+                public void onFailure(String errorInfo) {
+                    // On failure the screen stays open with changed still true, so
+                    // Save can be tapped again.
+                    showResultInfo(errorInfo);
+                }
+            });
+        } else if (type == TYPE_EDIT_LABELANDREMARK) {
+            Intent intent = new Intent();
+            // Edit mode uses the editor's local audio list with no upload; the caller
+            // receives the data under the same "CustomerData" key.
+            customerData.setTags(labelSelector.getLabels());
+            customerData.setSoundRemarkList(remarkEditor.getAudioList());
+            customerData.setWordRemarks(remarkEditor.getText());
+            intent.putExtra("CustomerData", customerData);
+
+            setResult(AddCustomerActivity.RESULT_REFRESH_LABELANDREMARK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing; only one prompt is shown at a time.
+     */
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("标签与备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leavePrompt.show();
     }
 
     @Override
@@ -194,6 +251,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            leavePrompt.dismiss();
+        }
         // Runs before super.onDestroy and depends on remarkEditor, which initEditors sets during
         // onCreate.
         remarkEditor.stopPlaying();
